Events from the playback tracker don't say which list they came from. Every location path opens with a bare item_list element, so two lists that contain a section of the same name produce the same leading path, and their impressions, clicks and navigations can't be told apart by it.

Let whoever creates a tracker optionally give a list identifier. It should appear on the item_list element of every event that tracker sends, in the same slot the section element uses for its name. Trackers created as today must keep sending the same events, with no identifier on that element.

Every method in this class starts its location path the same way. It takes a builder from factory.requestConfig, appends an EventElement of "item_list" with four nulls behind it, sets isItem to false, and builds on from there with a section element. The section carries s3 in its second argument, so a section is identified. The list above it never is, because its second argument is a literal null in all four methods.

The gap shows as soon as two lists share a section name. Say one tracker serves a queue and another a search screen, both built on an equal requestConfig, and each calls logPlayClick with s3 equal to "recent". Today both paths open with item_list and null, followed by section and "recent". Nothing at those two levels separates them. The item below may differ, but an item can sit in both lists, so it is no reliable substitute.

The list is a property of the tracker and not of a single call. The four log methods already take three strings and an int, and a fourth string would be easy to swap with its neighbours without the type checker noticing. It would also oblige each call site to repeat a value that presumably stays constant for a given screen. Accepting it once at construction, next to the logger and the eventFactory, keeps the method signatures as they are and makes it impossible for one tracker to send an impression under one list and the matching click under another.

Another route is to have the creator prepare a requestConfig that already describes the list. That puts the information above the item_list element instead of on it, and it makes callers assemble path elements themselves, which is the very work this class does for them. The second argument of the element is the natural place: the section passes s3 there, and that is a plain String, so a String for the list matches a constructor call the file already makes.

The existing two-argument constructor has to stay. ActionHandler15 takes a ready PlaybackEventTracker and reads its logger, so it does not care how the tracker is made, but whatever code creates trackers probably uses the two-argument form. I keep that form and let it delegate to a three-argument one with null for the identifier. The logger and eventFactory fields keep their names, types and visibility, so reading tracker.logger works as before. The identifier itself can be private, since only the path needs it.

With the value on the instance, I could swap the null for it in four places. I would rather have the list level written once, because the whole point is that the four kinds of event agree on it, and four copies of the same five-argument call invite one of them to fall behind. So a small private method, buildListInfo, takes the factory, adds the item_list element and returns the built EventInfo. Each log method then calls toBuilder on that result for its section. I leave the section level where it is: it depends on the per-call s3, and this feature has no need to move it.

Order matters in one spot. Each method calls factory.getClass() before touching any builder, and the comment in logImpression says this is there to throw NullPointerException early. That call stays ahead of the call to buildListInfo, so a null eventFactory still fails in the same place. The comment about how the levels stack remains true and moves to sit above the section builder, while the remark on isItem goes with the list level's own assignment. The header comment that describes the path needs to mention the optional identifier.

With concrete values: a tracker made with the identifier "queue" and asked to logPlayClick with s3 "recent" opens its path with item_list and "queue", then section and "recent". A second tracker made with "search" gives item_list and "search", then the same section. Before, both give item_list and null. A tracker made from only a logger and an eventFactory passes null through the field, so its list element is constructed with exactly the arguments used today, and isItem is false on that level as well.

Null therefore means that the list has no identifier, and passing null to the longer constructor is the same as using the shorter one. I do not treat an empty string specially: the class hands s3 straight to the section element without inspecting it, and the list identifier should behave alike. Whether the receiving side already does something useful with a name on item_list still has to be checked, but since it is opt-in, nothing changes until a creator supplies one.

A test should build one tracker with an identifier, call all four log methods, and check that the item_list element in each captured event carries it, directly followed by the section with s3. A second test should use the two-argument constructor and check that the element's second value is null for all four. It is also worth logging twice through the same tracker and checking that each path holds a single item_list element, which confirms that every event starts afresh from requestConfig.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs analytics events for items shown in a sectioned list. Every method grows the
- * same location path step by step from factory.requestConfig: an item_list element, a section
- * element named by s3, then an item element built from s, the boxed position n and s2. The pause
+ * same location path step by step from factory.requestConfig: an item_list element carrying the
+ * tracker's optional listId, a section element named by s3, then an item element built from s, the
+ * boxed position n and s2. The pause
  * and play methods add a play_button element beneath the item. logImpression sends its event
  * through logger.log and returns nothing, while the pause, play and navigation methods attach an
  * interaction record and return the id that logger.logInteraction reports.
@@ -20,9 +21,40 @@
      */
     public final FeedRequestProvider eventFactory;
 
+    /**
+     * Identifies the list on the item_list element of every event, or null when the list has no
+     * identifier.
+     */
+    private final String listId;
+
+    /**
+     * Creates a tracker whose item_list element carries no identifier.
+     */
     public PlaybackEventTracker(final DerivedMarker logger, final FeedRequestProvider eventFactory) {
+        this(logger, eventFactory, null);
+    }
+
+    /**
+     * Creates a tracker for one particular list, so that its events can be told apart from those
+     * of other lists with equally named sections; a null listId leaves the list unidentified.
+     */
+    public PlaybackEventTracker(final DerivedMarker logger, final FeedRequestProvider eventFactory, final String listId) {
         this.logger = logger;
         this.eventFactory = eventFactory;
+        this.listId = listId;
+    }
+
+    /**
+     * Builds the list level that every path starts with: requestConfig plus the item_list element,
+     * which holds listId in the slot where the section element holds its name.
+     */
+    private EventInfo buildListInfo(final FeedRequestProvider factory) {
+        final EventBuilder listBuilder = factory.requestConfig.toBuilder();
+        final EventElement listElement = new EventElement("item_list", this.listId, null, null, null);
+        listBuilder.elements.add(listElement);
+        // isItem is false for container levels and is set true only on the item level.
+        listBuilder.isItem = false;
+        return listBuilder.build();
     }
 
     /**
@@ -34,15 +66,11 @@
         // Acts only as a null check: it throws NullPointerException here if eventFactory is null,
         // before any builder is created.
         factory.getClass();
-        final EventBuilder listBuilder = factory.requestConfig.toBuilder();
-        final EventElement listElement = new EventElement("item_list", null, null, null, null);
+        final EventInfo listInfo = this.buildListInfo(factory);
         // Each level is built by calling toBuilder on the previous result and appending one
         // element, so reordering these blocks changes the path; for example position 3 in section
         // s3 yields item_list, then section s3, then item with 3.
-        listBuilder.elements.add(listElement);
-        // isItem is false for container levels and is set true only on the item level.
-        listBuilder.isItem = false;
-        final EventBuilder sectionBuilder = listBuilder.build().toBuilder();
+        final EventBuilder sectionBuilder = listInfo.toBuilder();
         final EventElement sectionElement = new EventElement("section", s3, null, null, null);
         sectionBuilder.elements.add(sectionElement);
         sectionBuilder.isItem = false;
@@ -72,11 +100,8 @@
     public final InteractionId logPauseClick(final String s, final String s2, final int n, final String s3) {
         final FeedRequestProvider factory = this.eventFactory;
         factory.getClass();
-        final EventBuilder listBuilder = factory.requestConfig.toBuilder();
-        final EventElement listElement = new EventElement("item_list", null, null, null, null);
-        listBuilder.elements.add(listElement);
-        listBuilder.isItem = false;
-        final EventBuilder sectionBuilder = listBuilder.build().toBuilder();
+        final EventInfo listInfo = this.buildListInfo(factory);
+        final EventBuilder sectionBuilder = listInfo.toBuilder();
         final EventElement sectionElement = new EventElement("section", s3, null, null, null);
         sectionBuilder.elements.add(sectionElement);
         sectionBuilder.isItem = false;
@@ -115,11 +140,8 @@
     public final InteractionId logPlayClick(final String s, final String s2, final int n, final String s3) {
         final FeedRequestProvider factory = this.eventFactory;
         factory.getClass();
-        final EventBuilder listBuilder = factory.requestConfig.toBuilder();
-        final EventElement listElement = new EventElement("item_list", null, null, null, null);
-        listBuilder.elements.add(listElement);
-        listBuilder.isItem = false;
-        final EventBuilder sectionBuilder = listBuilder.build().toBuilder();
+        final EventInfo listInfo = this.buildListInfo(factory);
+        final EventBuilder sectionBuilder = listInfo.toBuilder();
         final EventElement sectionElement = new EventElement("section", s3, null, null, null);
         sectionBuilder.elements.add(sectionElement);
         sectionBuilder.isItem = false;
@@ -157,11 +179,8 @@
     public final InteractionId logNavigation(final String s, final String s2, final int n, final String s3) {
         final FeedRequestProvider factory = this.eventFactory;
         factory.getClass();
-        final EventBuilder listBuilder = factory.requestConfig.toBuilder();
-        final EventElement listElement = new EventElement("item_list", null, null, null, null);
-        listBuilder.elements.add(listElement);
-        listBuilder.isItem = false;
-        final EventBuilder sectionBuilder = listBuilder.build().toBuilder();
+        final EventInfo listInfo = this.buildListInfo(factory);
+        final EventBuilder sectionBuilder = listInfo.toBuilder();
         final EventElement sectionElement = new EventElement("section", s3, null, null, null);
         sectionBuilder.elements.add(sectionElement);
         sectionBuilder.isItem = false;
